On phones without the hidden hotspot call, startWifiAp falls back to a local-only hotspot and returns true as soon as the request is made. The caller never learns whether the system actually started the hotspot, which name and passphrase it chose, whether it failed, or whether it later stopped on its own. A stopped hotspot still leaves its stale configuration behind. A start that completes after stopWifiAp or destroy leaves a hotspot running that nothing will close. Callers that care should be able to follow the local-only hotspot's outcome, and existing callers should keep working unchanged.

Today startWifiAp first looks up setWifiApEnabled by reflection. When the method is missing and the platform is API 26 or later, it calls startLocalOnlyHotspot with an anonymous LocalOnlyHotspotCallback and returns true immediately. That callback overrides only onStarted, which stores the reservation in mReservation. The callback's other two outcomes, onStopped and onFailed, fall through to the framework's empty defaults. The class therefore knows about exactly one of the three things that can happen after the request, and it tells nobody even about that one.

That matters to the activity that uses this class. It shows "wifi hotspot created...." based only on the boolean from startWifiAp. It reads getWifiApConfiguration when WIFI_AP_STATE_ENABLED arrives. On the local-only path the system picks the SSID and passphrase itself, since SSID_PREFIX never reaches it. Those values only become readable once onStarted has stored the reservation. Nothing guarantees that the hotspot state broadcast arrives after onStarted, so the activity can read the configuration while mReservation is still null. It then gets whatever the reflective getWifiApConfiguration returns, which on such a system is probably null. A caller needs a moment it can rely on, and onStarted is that moment.

The failure case is worse. Take an API 26+ device where the reflective lookup throws NoSuchMethodException and the system then rejects the local-only request, for example because no channel is free. Today startWifiAp returns true, the UI reports success, onFailed runs as an empty default, mReservation stays null, and getWifiApConfiguration goes to reflection and probably yields null. No signal ever says the request failed.

The stop case leaves stale state. If the system tears the hotspot down on its own, onStopped does nothing today. mReservation keeps the old reservation, so getWifiApConfiguration keeps returning a configuration for a network that no longer exists. stopWifiAp later closes a reservation that is already dead.

The ordering case leaves a hotspot running. Suppose the user starts and then stops before the system answers. stopWifiAp sees mReservation null and tries the reflective setWifiApEnabled, which throws and is swallowed. Then onStarted arrives and stores a fresh reservation, and the hotspot stays up. If destroy ran instead of stopWifiAp, the receiver is already gone and nothing will ever close that reservation.

I want the caller to be able to follow this lifecycle without changing WifiStateListener. The activity implements that interface. Adding methods to it would break the build for every implementor, and default methods would change the interface's character and depend on desugaring. So I add a small companion interface, LocalOnlyHotspotListener, with three calls: started with the system's WifiConfiguration, stopped, and failed with the framework's reason code passed through unchanged. It is set through an optional setter rather than a constructor argument. The constructor keeps its two-argument signature, and a caller that never sets a listener sees only the state fixes below. I considered reusing onWifiApStateChanged with made-up state values. I rejected that because those integers come straight from the platform broadcast, and mixing in invented ones would make the existing WIFI_AP_STATE_ENABLED comparison ambiguous.

To solve the ordering problem I add a mLocalOnlyPending flag. It is set just before startLocalOnlyHotspot is called and reset if that call throws a RuntimeException, so a synchronous refusal still returns false as before and leaves no pending state behind. stopWifiAp clears the flag first thing. destroy calls stopWifiAp, so it clears the flag as well. When onStarted runs and finds the flag cleared, the request has been withdrawn, so it closes the reservation it was handed and reports nothing. Otherwise it clears the flag, stores the reservation as before, and reports the configuration. onFailed only reports while the request is still pending, so a failure for a withdrawn request stays quiet. onStopped drops mReservation and reports only when a reservation is actually held. After stopWifiAp has closed and nulled it, a late onStopped produces neither a second close nor a spurious notification.

Threading does not change. The callback still runs on the Handler created inside startWifiAp, which is bound to the calling thread's looper. In the activity that is the main thread, the same thread that calls stopWifiAp and destroy, so the flag and field are read and written on one thread and need no volatile or locking. I state in the interface's documentation that the calls arrive on the thread that called startWifiAp. I do not promise anything stronger.

destroy also clears the companion listener after stopping. The existing documentation says no more broadcasts arrive after destroy. The same should hold for local-only outcomes: a callback firing after the activity is finished must not touch its views. Because the pending flag is already cleared at that point, a late onStarted will close its reservation anyway.

The reflective path is untouched. startWifiAp still returns the unboxed result of setWifiApEnabled. stopWifiAp still closes a held reservation and returns, or else tries the reflective stop and swallows any failure. getWifiApConfiguration still prefers the reservation and falls back to reflection. The first example shows the new behaviour. On the failing API 26+ device, startWifiAp still returns true, but the companion listener now receives onLocalOnlyHotspotFailed with the system's reason, and mLocalOnlyPending is false afterwards. In the start-then-stop example, stopWifiAp returns with nothing closed as before. The later onStarted then closes the reservation immediately, so mReservation stays null and getWifiApConfiguration falls back to reflection rather than describing a hotspot that should not exist.

One edge case remains. If startWifiAp is called twice on the local-only path while a reservation is held, the framework probably answers the second request with a failure. The second callback's onFailed would then report it while the first reservation stays in mReservation. That seems right: the held hotspot is still the live one. I do not try to deduplicate callbacks beyond that.

Several comments need updating. The class header should mention the optional companion listener. The comment on mReservation should say that onStopped clears it again. The comment in getWifiApConfiguration should say that a reservation ended by the system is no longer consulted. The destroy documentation should say that local-only outcomes stop too. No new imports are needed: WifiConfiguration and WifiManager.LocalOnlyHotspotCallback are already in use.

A test should fake the callback sequence against a stubbed WifiManager. Requesting, then invoking onStarted, should store the reservation and report its configuration. Requesting, calling stopWifiAp, then invoking onStarted, should close the reservation, leave getWifiApConfiguration on the reflective path, and report nothing. Invoking onFailed while pending should report the reason exactly once. Invoking onStopped after onStarted should null the reservation and report once, while a second onStopped, or one after stopWifiAp, should report nothing. A startLocalOnlyHotspot that throws should make startWifiAp return false and leave no pending request.

@@ -3,7 +3,9 @@
  * constructor registers one receiver for every action it handles, and each broadcast becomes one
  * call on the listener given to it. startWifiAp tries the hidden reflective call first and falls
  * back to a local-only hotspot; whether a reservation is held then decides how stopWifiAp and
- * getWifiApConfiguration behave. destroy must be called with the same context to stop the hotspot
+ * getWifiApConfiguration behave. Because the local-only hotspot is only settled after startWifiAp
+ * returns, an optional LocalOnlyHotspotListener can be set to learn whether it started, failed or
+ * was stopped by the system. destroy must be called with the same context to stop the hotspot
  * and unregister the receiver.
  */
 package com.norrano.share.all.New_Sharing_activities;
@@ -73,14 +75,46 @@
         void onRSSIChanged(int newRssi);
     }
 
+    /**
+     * Optional companion to WifiStateListener for the local-only fallback, whose outcome is only
+     * known after startWifiAp has returned true. Every call arrives on the thread that called
+     * startWifiAp.
+     */
+    public interface LocalOnlyHotspotListener {
+        /**
+         * The system started the hotspot; config carries the name and passphrase it chose, the
+         * same value getWifiApConfiguration returns from now on.
+         */
+        void onLocalOnlyHotspotStarted(WifiConfiguration config);
+
+        /**
+         * The system stopped a started hotspot on its own; the reservation is already dropped, so
+         * getWifiApConfiguration no longer reports it.
+         */
+        void onLocalOnlyHotspotStopped();
+
+        /**
+         * The request startWifiAp reported as made could not be served; reason is the code the
+         * system passed to LocalOnlyHotspotCallback.onFailed, unchanged.
+         */
+        void onLocalOnlyHotspotFailed(int reason);
+    }
+
     private final WifiManager mWifiManager;
     private final WifiStateListener mListener;
     /**
      * Set later by onStarted, so it stays null between startWifiAp returning true and the system
-     * starting the hotspot; while non-null it marks the local-only path for stopWifiAp and
-     * getWifiApConfiguration.
+     * starting the hotspot, and cleared again by onStopped when the system ends it; while non-null
+     * it marks the local-only path for stopWifiAp and getWifiApConfiguration.
      */
     private WifiManager.LocalOnlyHotspotReservation mReservation;
+    /** Told how a local-only request ends; null when nobody asked. */
+    private LocalOnlyHotspotListener mLocalOnlyListener;
+    /**
+     * True from a local-only request until onStarted or onFailed settles it, or until stopWifiAp
+     * withdraws it; a reservation that arrives while this is false is closed at once.
+     */
+    private boolean mLocalOnlyPending;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -146,6 +180,14 @@
     }
 
     /**
+     * Sets or, with null, clears the listener told how a local-only request made by startWifiAp
+     * ends. Without one, those outcomes only show in getWifiApConfiguration.
+     */
+    public void setLocalOnlyHotspotListener(LocalOnlyHotspotListener listener) {
+        mLocalOnlyListener = listener;
+    }
+
+    /**
      * Asks for an open hotspot named SHARE_ALL_...: through the hidden setWifiApEnabled where the
      * system has it, else (API 26 and later) through a local-only hotspot whose reservation is
      * kept. Returns whether the request went through.
@@ -168,16 +210,54 @@
                 return false;
             }
             try {
-                // Returns true as soon as the request is made; onStarted stores the reservation
-                // later on the Handler's thread.
+                // Returns true as soon as the request is made; the callback settles it later on
+                // the Handler's thread and reports the outcome to mLocalOnlyListener.
+                mLocalOnlyPending = true;
                 mWifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
                     @Override
                     public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
+                        // stopWifiAp or destroy ran while the request was open: give the hotspot
+                        // straight back instead of keeping one nobody will close.
+                        if (!mLocalOnlyPending) {
+                            reservation.close();
+                            return;
+                        }
+                        mLocalOnlyPending = false;
                         mReservation = reservation;
+                        if (mLocalOnlyListener != null) {
+                            mLocalOnlyListener.onLocalOnlyHotspotStarted(reservation.getWifiConfiguration());
+                        }
+                    }
+
+                    @Override
+                    public void onStopped() {
+                        // The system ended the hotspot; keeping the reservation would make
+                        // getWifiApConfiguration describe a network that is gone. Nothing is
+                        // reported when stopWifiAp already dropped it.
+                        if (mReservation == null) {
+                            return;
+                        }
+                        mReservation = null;
+                        if (mLocalOnlyListener != null) {
+                            mLocalOnlyListener.onLocalOnlyHotspotStopped();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int reason) {
+                        // A withdrawn request has nobody waiting for its outcome.
+                        if (!mLocalOnlyPending) {
+                            return;
+                        }
+                        mLocalOnlyPending = false;
+                        if (mLocalOnlyListener != null) {
+                            mLocalOnlyListener.onLocalOnlyHotspotFailed(reason);
+                        }
                     }
                 }, new Handler());
                 return true;
             } catch (RuntimeException e1) {
+                mLocalOnlyPending = false;
                 return false;
             }
         } catch (Exception e) {
@@ -189,6 +269,9 @@
      * Closes what startWifiAp opened.
      */
     public void stopWifiAp() {
+        // A local-only request still waiting for onStarted is withdrawn; the callback then closes
+        // the reservation it receives.
+        mLocalOnlyPending = false;
         // A held reservation means the local-only path was used; clearing the field makes a second
         // call fall through to the reflective path.
         if (mReservation != null) {
@@ -220,7 +303,7 @@
      */
     public WifiConfiguration getWifiApConfiguration() {
         // While the reservation exists, its configuration carries the name the system gave the
-        // local-only hotspot.
+        // local-only hotspot; onStopped drops it once the system has ended that hotspot.
         if (mReservation != null) {
             return mReservation.getWifiConfiguration();
         }
@@ -233,11 +316,12 @@
     }
 
     /**
-     * Stops the hotspot before unregistering; after this the listener gets no more broadcasts, and
-     * a second call throws from unregisterReceiver.
+     * Stops the hotspot before unregistering; after this the listener gets no more broadcasts, the
+     * local-only listener no more outcomes, and a second call throws from unregisterReceiver.
      */
     public void destroy(Context context) {
         stopWifiAp();
+        mLocalOnlyListener = null;
         context.unregisterReceiver(mReceiver);
     }
 }
